On this screen the system back key always closes the activity, even after the user has moved several pages deep inside the scheduled-music web app. Users expect back to step through the pages they visited, as in a browser, and to leave the screen only when there is nothing left to go back to. Back must never land on the account-linking login pages or the redirect target, though. Returning to the redirect target would make the screen load its content again and bounce forward, and the login pages are finished once the account is linked.

Right now the activity has no back handling of its own, so the back key falls through to AppCompatActivity and finishes the activity. The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user follows inside the music app becomes a new entry in the WebView's own back/forward history. Nothing reads that history. A user three pages into the schedule who presses back expecting the previous page loses the whole screen instead, and reopening it starts over at the first page.

The plain fix the platform suggests is to call webView.canGoBack() and webView.goBack() in onBackPressed. That breaks on this screen because of the login flow. When the account is not linked, loadContent loads spotifyLoginUrlString. That page leads to a page whose URL contains spotifyLoginUrlStringAfterRedirect, and after sign-in it ends at a URL containing spotifyLoginRedirectUrlTargetString. onPageFinished reacts to that last one by calling loadContent, which loads the music page once the account is linked. Each of those pages is probably a history entry sitting behind the music page.

With a naive goBack from the first music page, the WebView would return to the redirect target. onPageFinished would see the redirect URL again, call loadContent, and push the user straight back to the music page. Back would look dead. One more step back would show the external login page, which has no purpose once the account is linked. So the back step has to skip over login-flow entries rather than just go back one.

My approach is to copy the back/forward list with copyBackForwardList, start at the entry before getCurrentIndex, and walk toward index 0 until I find an entry whose URL is not part of the login flow. If I find one, I jump there with goBackOrForward and the negative distance, so the skipped entries are never loaded and onPageFinished never sees the redirect target on the way. If every earlier entry belongs to the login flow, or there are none, I call super.onBackPressed and the activity finishes exactly as it does today.

To classify a URL I reuse the three strings the class already keeps, with the same substring matching onPageFinished uses, contains, not equality. A URL counts as login flow if it contains spotifyLoginUrlStringAfterRedirect, spotifyLoginUrlString or spotifyLoginRedirectUrlTargetString. spotifyLoginUrlString is a prefix of the redirect target string, so the third check is strictly redundant. I keep it anyway because it states the intent, and the check still holds if either address changes later. A null URL from a history item is treated as login flow and skipped, since there is nothing sensible to land on.

I am not changing onPageFinished's logic to share this helper. Its two conditions do different jobs: focusability follows only the external login page, and reloading content follows only the redirect target. Merging them with the broader login-flow test would change focus on spotifyLoginUrlString and could call loadContent on the login page itself, which would loop. I only add a comment there saying why back navigation must never land on the redirect target. That is the reason the skip exists, and someone editing the redirect handling should see it.

I also considered clearing the WebView history once the music page finishes after a redirect, so the login entries simply disappear. clearHistory only takes effect after the next page load completes, so it has to be timed inside onPageFinished against the right URL. That adds state next to hasReloaded and curUrlString. It would also throw away any music-app pages the user reached before an unexpected login round trip. Skipping entries at the moment back is pressed leaves the history alone and keeps all the logic in one place.

The once-per-instance reload in onPageStarted does not affect this. WebView.reload re-requests the current entry and does not push a new one, so the first page is still a single entry at index 0.

Example one: the account is linked and the user opens the screen, so history holds the scheduled music URL at index 0. They tap into a second page of the app, which sits at index 1 and is current. Today back finishes the activity. With the new handling the walk starts at index 0. That URL contains none of the three login strings, so the distance is 1 and goBackOrForward(-1) shows the first music page. A second back press finds no earlier entry, gets 0, and finishes the activity.

Example two: the account is not linked. History ends up roughly as the external login page, then the redirect target, then the music page, which is current. Today back finishes the activity. With the new handling the walk checks the redirect target, which contains spotifyLoginUrlString, and skips it. It then checks the external login page, which contains spotifyLoginUrlStringAfterRedirect, and skips it. With no entries left the distance is 0 and super.onBackPressed runs, so the result matches today instead of bouncing between the redirect and the music page.

Other edge cases. If the user presses back while still on the external login page, wanting to give up on linking, the same walk applies. Usually everything before it is login flow too, so the screen closes, which is the sensible way out. If the user leaves the screen while the account is still unlinked and the redirect has led loadContent to load spotifyLoginUrlString again, the fresh login entries are skipped the same way. The EventBus handler that returns to the home activity is untouched. It still leaves from any page.

The toolbar up arrow is a separate path through AppCompatActivity and the parent activity setup. I leave it alone so that up keeps meaning "leave this screen" while the back key gains history behaviour. Callers only start the activity with a plain Intent, so nothing about how it is launched changes. The only difference they could notice is that back may take more than one press to return to them.

Beyond the new onBackPressed override and the two private helpers, a few supporting pieces change. I add imports for WebBackForwardList and WebHistoryItem. I add a sentence to the class header comment describing the back behaviour. The doc comment on spotifyLoginUrlStringAfterRedirect says the string is matched against finished URLs, which stops being the whole truth once history entries are matched against it too, so I amend it.

A test should pin down the behaviour in both directions. On a screen with two plain music-app pages, one back press returns to the first page without finishing the activity, and a second press finishes it. A history containing the external login page and the redirect target behind the music page finishes on the first back press and never loads the redirect target again, so loadContent is not called again. A music-app page sitting before the login entries should be the landing spot, at the correct negative offset.

@@ -3,7 +3,9 @@
  * the page: the scheduled music page with the keychain email and password as query parameters when
  * the Spotify account is linked, otherwise the login page for the user id. It loads nothing while
  * the user id is null. The WebViewClient reloads the first page once, sets descendant focusability
- * per page, and calls loadContent again when the login redirect target finishes loading.
+ * per page, and calls loadContent again when the login redirect target finishes loading. The back
+ * key steps back through the visited pages, skipping every login-flow page, and closes the screen
+ * only when no earlier content page is left.
  */
 package com.cyvinor.activities;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -43,7 +47,8 @@
 
     String urlString = "https://music-app.speakerco.example/scheduledMusic";
     /**
-     * Matched as a substring of finished URLs, not as an exact address.
+     * Matched as a substring of finished URLs and of back history entries, not as an exact
+     * address.
      */
     String spotifyLoginUrlStringAfterRedirect = "https://accounts.spotify.com";
     String spotifyLoginUrlString = "https://base.speakerco.example/spotifyLogin";
@@ -85,6 +90,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the web app before leaving the screen
+        int steps = stepsBackToPreviousContentPage();
+        if (steps > 0) {
+            // Jumping straight over the login pages means none of them is loaded again, so the
+            // redirect target never reaches onPageFinished on the way back.
+            webView.goBackOrForward(-steps);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     /////////////////////////////////////////////////////////
@@ -124,6 +143,8 @@
                 }
 
                 // If we're loading the target of a Spotify redirect, we want to load our content again
+                // Back navigation never lands on this page (see isLoginFlowUrl); landing here would
+                // call loadContent and push the user forward again.
                 if (url.contains(spotifyLoginRedirectUrlTargetString)) {
                     // loadContent rereads the linked flag, so the next page depends on its value
                     // at this moment; if the account is still unlinked, the login page loads
@@ -169,6 +190,35 @@
         }
     }
 
+    /**
+     * Counts how many history entries back the nearest page outside the login flow lies. Returns
+     * 0 when there is no such page, in which case the back key should leave the screen.
+     */
+    private int stepsBackToPreviousContentPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isLoginFlowUrl(item.getUrl())) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for any page of the account-linking flow: our login page, the external login page it
+     * leads to and the redirect target. Matched as substrings, like onPageFinished does. A
+     * missing URL also counts, so it is never used as a back target.
+     */
+    private boolean isLoginFlowUrl(String url) {
+        return url == null
+                || url.contains(spotifyLoginUrlStringAfterRedirect)
+                || url.contains(spotifyLoginUrlString)
+                || url.contains(spotifyLoginRedirectUrlTargetString);
+    }
+
     ///////////////////////////////////////
     // Broadcast Event Handlers
     ///////////////////////////////////////
